The drafts screen always shows every saved house draft in one list, whatever its trade type. Someone who keeps sale, lend, buy and apply drafts side by side has to scan all of them to find the one to finish or throw away. Let the user tap the title bar to narrow the list to a single trade type and to go back to the full list, with the title showing what is being viewed. The choice should survive deleting a draft or returning from another screen. The screen must still open on all drafts.

The screen has one source of rows. On resume, and again after a confirmed delete, it takes whatever `DraftsDao` returns from `getDraftsList()`, stores it in `draftsList` and hands the same list to `mAdapter.clearTo`. Nothing between those two steps looks at the drafts, so every trade type lands in one list and the user has no way to narrow it. Each draft already carries the information needed, because `AddHouseInfo` has a trade type, so this needs no change to what is stored.

What I have to protect is the link between rows and `draftsList`. The delete handler acts on a position in that list, so if I filtered only what the adapter sees, a position on screen would point at the wrong draft and the wrong one would be deleted. The filtered list therefore has to become `draftsList` itself, and the adapter has to be given that very list. This rules out hiding rows inside the adapter or keeping a second list beside this one.

Because the load happens in two places, the filter has to apply in both. If only the resume path knew about it, deleting one sale draft would bring back the whole mixed list under a title that still says sale. I put the load, the filtering and the `clearTo` call into one private method, `loadDrafts`, and call it from `onResume`, from the delete handler and from the new choice. The delete handler still sets `HomeHelperActivity.isDraftsRefresh` before it reloads, as it does now.

For choosing, I use the title bar and a single-choice `AlertDialog` with the same Holo light theme as the delete confirmation. An intent extra carrying the wanted type would be another route, but `HomeHelperActivity` opens this screen with a plain intent, so nobody would benefit until a caller changed. A tap on the screen itself is useful at once, and that caller keeps getting the full list. The tap relies on `HeadBar` passing clicks on its title text up to itself, which it probably does, though it should be checked on a device, together with its back button still working.

The dialog rows are the existing drafts title followed by the sale, lend, buy and apply strings, so no new text resource is needed. Their order makes the row number the filter value: row 0 means everything and rows 1 to 4 are the trade types. That saves a translation step, at the price that the order of the array now matters, so I state this in a comment. The drafts title as the label for everything is slightly indirect, but it is the name the user already sees for the unfiltered screen.

Take four drafts with trade types 1, 3, 1 and 2, in that order. Today `draftsList` holds all four and row 1 is the draft of type 3. With the filter at 0 the new code assigns the same four-element list, so the result is identical. With the filter at 1, `draftsList` holds the first and third drafts, row 1 is the third one, and deleting row 1 removes that draft. The reload then leaves a single sale draft on screen, and the other types are still there when the user goes back to row 0.

With the same four drafts, choosing row 4 gives an empty list. I think that is right, and the title is what makes it understandable: it reads as the drafts title, a dash and the apply label, not the bare drafts title. Choosing row 0 puts the plain title back. A draft whose type lies outside 1 to 4 matches none of the narrow choices but still appears under row 0, so no draft becomes unreachable.

The filter is an instance field starting at 0. It lasts while the user opens a draft and comes back, since `onResume` reloads through the same method, and a draft whose type was changed in the meantime moves out of the narrowed list. It does not last if the activity is recreated, and then the title and the list both start again from everything, so they still agree. Remembering the choice for longer seems more than this need asks for.

I build a new `ArrayList` for a narrowed view instead of removing items from what the dao returns, because that list may be one the dao keeps. The loop does expect a list and not null even when there are no drafts. The dao probably returns an empty one, but that is worth confirming before merging.

A test should pin down that the full list is unchanged at filter 0, that a narrowed list keeps the dao's order, and above all that deleting from a narrowed list removes the draft in the pressed row and keeps the filter. One more case should cover an unusual trade type that shows only in the full list, and another the title after switching to a type and back.

@@ -4,6 +4,7 @@
  * draftsList always holds what the adapter was last given. A tap sends the chosen draft, its trade
  * type, a from-drafts flag and a title to AddHouseFirstActivity; a long press asks for
  * confirmation, deletes the draft, sets HomeHelperActivity's refresh flag and reloads the list.
+ * A tap on the title bar narrows the list to one trade type; every reload keeps that choice.
  */
 package com.kakao.broplatform.activity;
 
@@ -23,6 +24,7 @@
 import com.telnono.main.baseplatform.activity.BaseNewActivity;
 import com.telnono.main.baseplatform.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     private List<AddHouseInfo> draftsList;
     private HeadBar title_head;
     /**
+     * Value of filterType that shows the drafts of every trade type.
+     */
+    private static final int ALL_TRADE_TYPES = 0;
+    /**
+     * Trade type the list is narrowed to, or ALL_TRADE_TYPES.
+     */
+    private int filterType = ALL_TRADE_TYPES;
+    /**
      * Intent extra keys used when a draft is opened in AddHouseFirstActivity.
      */
     public static final String IsFromDrafts = "isFromDrafts";
@@ -62,6 +72,35 @@
 
     @Override
     protected void setListener() {
+        title_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order matters: row 0 stands for all drafts and rows 1 to 4 are the trade
+                // types themselves, so the chosen row is used directly as filterType.
+                final String[] titles = {
+                        getString(R.string.house_detail_drafts_title),
+                        getString(R.string.club_home_helper_sale),
+                        getString(R.string.club_home_helper_lend),
+                        getString(R.string.club_home_helper_buy),
+                        getString(R.string.club_home_helper_apply)};
+                new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                        .setSingleChoiceItems(titles, filterType,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        filterType = which;
+                                        title_head.setTitleTvString(which == ALL_TRADE_TYPES
+                                                ? titles[ALL_TRADE_TYPES]
+                                                : titles[ALL_TRADE_TYPES] + " - " + titles[which]);
+                                        loadDrafts();
+                                    }
+                                })
+                        .create().show();
+            }
+        });
         lv_drafts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,8 +155,7 @@
                                         // reloads from DraftsDao so draftsList and the adapter
                                         // stay in step after the delete.
                                         HomeHelperActivity.isDraftsRefresh = true;
-                                        draftsList = DraftsDao.getInstance(context).getDraftsList();
-                                        mAdapter.clearTo(draftsList);
+                                        loadDrafts();
                                     }
                                 }).setNegativeButton(getString(R.string.cancelBtnCulb),
                         new DialogInterface.OnClickListener() {
@@ -157,7 +195,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts added or changed while this screen was hidden.
-        draftsList = DraftsDao.getInstance(context).getDraftsList();
+        loadDrafts();
+    }
+
+    /**
+     * Reloads the drafts that match filterType. The narrowed list becomes draftsList itself, so
+     * row positions keep pointing at the drafts on screen.
+     */
+    private void loadDrafts() {
+        List<AddHouseInfo> allDrafts = DraftsDao.getInstance(context).getDraftsList();
+        if (filterType == ALL_TRADE_TYPES) {
+            draftsList = allDrafts;
+        } else {
+            draftsList = new ArrayList<AddHouseInfo>();
+            for (AddHouseInfo draft : allDrafts) {
+                if (draft.getTradeType() == filterType) {
+                    draftsList.add(draft);
+                }
+            }
+        }
         mAdapter.clearTo(draftsList);
     }
 }
